A service or page may come without a link or catalog ids, and that is fine today. But if one entry carries a link that is not an object or has no type, the whole response is rejected and every good entry is lost with it. A catalog id value that is not a bracketed list either raises an unchecked exception or produces a wrong id. Please treat such a link or catalog id value as if it were absent, for single services, service lists and number pages alike. Well-formed responses must give the same entities as now.

The link and the catalog ids are both optional in every place that reads them: each is guarded by an isNull check, and an entry without the key is simply built without those fields. The guard only covers absence, though. Once the key is there with a value, the code assumes that the value has the right shape, and a single bad value then costs far more than the detail it describes.

For the link, the present lines call getJSONObject("link") and then getString("type"). If the link is a string, an array or an object without a type, one of those calls throws a JSONException. In the page parser the comment beside it says outright that a missing type aborts the whole parse and restores the backup. In the service lookup the comment says that the whole lookup returns null. So an entry that has a perfectly good name and id disappears, and in the list parsers all its neighbours go with it.

The catalog ids go wrong in a different way. The code takes the value as text, cuts off the first and last character, removes the quotes and splits on commas. That is right only if those two characters are brackets, and nothing checks it. A one-character or empty text makes substring throw a StringIndexOutOfBoundsException, which the catch (JSONException e) next to it does not cover, so it leaves the method as an unchecked exception instead of the null a caller expects.

A longer bare value is arguably worse because nothing fails. With "catalogIds":"4567" the present code takes substring(1, 3) and stores the single id 56, which nobody sent. With "catalogIds":"7" it evaluates substring(1, 0) and throws. Under the new lines both values fail the bracket test, no catalog ids are set, and the rest of the entry is kept.

For the link, take two pages where the first is complete and the second holds "link":{}. Today getString("type") throws on the second page, and the first page is lost to the caller along with it. With the new lines the second page's link counts as unusable, its type, path and data stay unset, and the loop goes on to build both pages.

I want one definition of usable, not five. The same link and catalog id blocks stand in the single-service lookup, the single-service parser, the service list parser and both page parsers. Adding shape checks to each copy would make every block longer and invite the copies to drift. So readLink decides whether a link counts, readCatalogIds decides whether an id list counts, and each parser makes one call that applies the result.

ServiceEntity and NumberEntity both have the setters in question, but I know of no common type for them from these lines. I therefore write applyLinkAndCatalogs as two overloads, one per entity class. Their bodies are alike, which is a little repetition, but the rules about shape sit in the two read methods they share. Introducing an interface would mean touching the entity classes for a problem that belongs to the parser.

Another way would be to catch the exception around each entry and skip that entry. That would rescue the neighbours but still drop a page whose phone numbers and name are fine, only because its link is broken. Since the code already accepts an entry with no link, falling back to that state is the smaller loss. It also leaves required fields strict: a service without a serviceId or name still fails as it does now, because those getString calls are not part of this.

I treat a link without a type as wholly unusable instead of keeping its path and data. The present code never returns an entity with a path but no type, since it always reads the type first and fails without it. Handing out such a half-link would create a state that the rest of the program has probably never met, whereas an entity with no link at all is already possible. A type that is JSON null is handled like a missing one, because isNull is true for both.

For the catalog ids I keep the text approach and only put a bracket test in front of it. Reading a JSONArray directly looks cleaner, but the value may also arrive as a string that contains the bracketed list, and the present stripping handles both. Keeping the same substring, replaceAll and split means that ["12","34"] still gives the ids 12 and 34, with the same trimming of the outer text. An opening and a closing bracket together guarantee at least two characters, so the substring can no longer go out of range.

One oddity stays on purpose. An empty array gives the text [], which is stripped to an empty string, and split then returns one empty id. That is so today, and it passes the bracket test, so it is still so afterwards. Whatever stores or compares these ids may probably have adapted to it, and the request is about values of the wrong shape, not about an empty list.

I also considered reading a bare value as a single id, so that 4567 would become the id 4567. That may well be what a server means by it, but it is a guess, and a wrong guess files an entry under the wrong catalog. Setting nothing is the same outcome as a missing key, which callers already have to cope with. The visible difference is that such an entry no longer carries the mangled 56.

Two comments stop being true and have to change with the code: the one in the lookup about a typeless link returning null, and the one in the page parser about aborting, which goes away with its block. The opening description of the class says that absent and null keys are skipped, so it should say that a misshapen link or catalogIds is skipped as well. In the page parsers the catalog ids are now set further down, together with the link, instead of right after the page id. The setters concern separate fields, so I expect no effect from the order.

A test should pin down the page list first: two pages, the second with an empty link object, must return two entries, the second with no type. The same input shape belongs on the service list, the single service and the lookup by id. For catalog ids I would check "7" and "4567" for an entity without ids, ["12","34"] for exactly those two ids, and [] for its present single empty id. A complete link with type, path and data should come through unchanged on both entity classes, since the two overloads are separate code.

@@ -2,7 +2,8 @@
  * Turns JSON response text from the yellow-page server into entity objects: cities, provinces,
  * page and service sort orders, services, catalogs, ads, payment orders and number pages. Each
  * parser parses the text into a JSONObject, usually descends into its "result" object, and copies
- * fields onto new entities, skipping keys that are absent or JSON null. The static methods keep no
+ * fields onto new entities, skipping keys that are absent or JSON null. A link or catalogIds value
+ * of the wrong shape is skipped like an absent one. The static methods keep no
  * state and return a fresh list or entity, or null when a required key is missing or has the wrong
  * type. The instance methods refill lists held in fields and return those same list objects, so a
  * later call changes what an earlier caller holds. The number, service and catalog parsers put the
@@ -71,6 +72,83 @@
   private int totalCount = 0;
 
   /**
+   * Returns the link object of a service or page, or null when it is absent, is not an object or
+   * has no type. A link without a type is not used at all, not even its path or data.
+   */
+  private static JSONObject readLink(JSONObject item)
+  {
+    JSONObject link = item.optJSONObject("link");
+    return link == null || link.isNull("type") ? null : link;
+  }
+
+  /**
+   * Returns the ids in catalogIds, which may be a JSON array or a string holding the text of one.
+   * Returns null when the key is absent or its text is not enclosed in brackets.
+   */
+  private static String[] readCatalogIds(JSONObject item)
+  {
+    String text = item.optString("catalogIds").trim();
+    if (!text.startsWith("[") || !text.endsWith("]"))
+    {
+      return null;
+    }
+    // For the text ["12","34"] the substring drops the outer brackets, leaving "12","34"; removing
+    // the quotes gives 12,34, and split yields the two ids 12 and 34.
+    return text.substring(1, text.length() - 1).replaceAll("\"", "").split(",");
+  }
+
+  /**
+   * Copies the link and catalog ids of a service onto entity. Either one is left unset when it is
+   * absent or unusable, so it never costs the caller the rest of the entry.
+   */
+  private static void applyLinkAndCatalogs(ServiceEntity entity, JSONObject item)
+  {
+    JSONObject link = readLink(item);
+    if (link != null)
+    {
+      entity.setType(link.optString("type"));
+      if (!link.isNull("path"))
+      {
+        entity.setPath(link.optString("path"));
+      }
+      if (!link.isNull("data"))
+      {
+        entity.setData(link.optString("data"));
+      }
+    }
+    String[] catalogIds = readCatalogIds(item);
+    if (catalogIds != null)
+    {
+      entity.setCatalogIds(catalogIds);
+    }
+  }
+
+  /**
+   * Does the same for a number page.
+   */
+  private static void applyLinkAndCatalogs(NumberEntity entity, JSONObject page)
+  {
+    JSONObject link = readLink(page);
+    if (link != null)
+    {
+      entity.setType(link.optString("type"));
+      if (!link.isNull("path"))
+      {
+        entity.setPath(link.optString("path"));
+      }
+      if (!link.isNull("data"))
+      {
+        entity.setData(link.optString("data"));
+      }
+    }
+    String[] catalogIds = readCatalogIds(page);
+    if (catalogIds != null)
+    {
+      entity.setCatalogIds(catalogIds);
+    }
+  }
+
+  /**
    * Scans result.services for the first entry whose trimmed serviceId equals serviceId and fills a
    * ServiceEntity from it. Returns null when no entry matches or the JSON has the wrong shape;
    * serviceId must not be null, since equals is called on it.
@@ -90,8 +168,7 @@
         String id = item.getString("serviceId").trim();
         if (serviceId.equals(id))
         {
-          // Only the matching entry's fields are copied; link.type is read with getString, so a
-          // link object without a type makes the whole lookup return null.
+          // Only the matching entry's fields are copied.
           entity.setId(id);
           entity.setName(item.getString("name"));
           if (!item.isNull("subName"))
@@ -110,27 +187,7 @@
           {
             entity.setShowType(item.getString("showType"));
           }
-          if (!item.isNull("link"))
-          {
-            JSONObject link = item.getJSONObject("link");
-            entity.setType(link.getString("type"));
-            if (!link.isNull("path"))
-            {
-              entity.setPath(link.getString("path"));
-            }
-            if (!link.isNull("data"))
-            {
-              entity.setData(link.getString("data"));
-            }
-          }
-          if (!item.isNull("catalogIds"))
-          {
-            // strip the surrounding brackets and quotes of the JSON array text
-            String catalogIds = item.getString("catalogIds").trim();
-            // For the text ["12","34"] the substring drops the outer brackets, leaving "12","34";
-            // removing the quotes gives 12,34, and split yields the two ids 12 and 34.
-            entity.setCatalogIds(catalogIds.substring(1, catalogIds.length() - 1).replaceAll("\"", "").split(","));
-          }
+          applyLinkAndCatalogs(entity, item);
           return entity;
         }
       }
@@ -235,26 +292,7 @@
       {
         entity.setShowType(item.getString("showType"));
       }
-      if (!item.isNull("link"))
-      {
-        JSONObject link = item.getJSONObject("link");
-        entity.setType(link.getString("type"));
-        if (!link.isNull("path"))
-        {
-          entity.setPath(link.getString("path"));
-        }
-        if (!link.isNull("data"))
-        {
-          entity.setData(link.getString("data"));
-        }
-      }
-      if (!item.isNull("catalogIds"))
-      {
-        String catalogIds = item.getString("catalogIds").trim();
-        // Same bracket-and-quote stripping as in findService: ["12","34"] becomes the ids 12 and
-        // 34.
-        entity.setCatalogIds(catalogIds.substring(1, catalogIds.length() - 1).replaceAll("\"", "").split(","));
-      }
+      applyLinkAndCatalogs(entity, item);
     }
     catch (JSONException e)
     {
@@ -506,11 +544,6 @@
         {
           entity.setPageId(page.getString("pageId"));
         }
-        if (!page.isNull("catalogIds"))
-        {
-          String catalogIds = page.getString("catalogIds").trim();
-          entity.setCatalogIds(catalogIds.substring(1, catalogIds.length() - 1).replaceAll("\"", "").split(","));
-        }
         if (!page.isNull("name"))
         {
           entity.setName(page.getString("name"));
@@ -596,21 +629,7 @@
         {
           entity.setWeibo(page.getString("weibo"));
         }
-        if (!page.isNull("link"))
-        {
-          JSONObject link = page.getJSONObject("link");
-          // link.type is required once a link object exists; its absence aborts the whole parse
-          // and restores the backup.
-          entity.setType(link.getString("type"));
-          if (!link.isNull("path"))
-          {
-            entity.setPath(link.getString("path"));
-          }
-          if (!link.isNull("data"))
-          {
-            entity.setData(link.getString("data"));
-          }
-        }
+        applyLinkAndCatalogs(entity, page);
         if (!page.isNull("dataFrom"))
         {
           entity.setDataFrom(page.getString("dataFrom").trim());
@@ -682,24 +701,7 @@
         {
           entity.setShowType(item.getString("showType"));
         }
-        if (!item.isNull("link"))
-        {
-          JSONObject link = item.getJSONObject("link");
-          entity.setType(link.getString("type"));
-          if (!link.isNull("path"))
-          {
-            entity.setPath(link.getString("path"));
-          }
-          if (!link.isNull("data"))
-          {
-            entity.setData(link.getString("data"));
-          }
-        }
-        if (!item.isNull("catalogIds"))
-        {
-          String catalogIds = item.getString("catalogIds").trim();
-          entity.setCatalogIds(catalogIds.substring(1, catalogIds.length() - 1).replaceAll("\"", "").split(","));
-        }
+        applyLinkAndCatalogs(entity, item);
         if (!item.isNull("sort"))
         {
           // getString turns a numeric sort such as 7 into the text "7" before parseInt, so a
@@ -816,11 +818,6 @@
         if (!page.isNull("pageId"))
         {
           entity.setPageId(page.getString("pageId"));
-        }
-        if (!page.isNull("catalogIds"))
-        {
-          String catalogIds = page.getString("catalogIds").trim();
-          entity.setCatalogIds(catalogIds.substring(1, catalogIds.length() - 1).replaceAll("\"", "").split(","));
         }
         if (!page.isNull("name"))
         {
@@ -892,19 +889,7 @@
         {
           entity.setWeibo(page.getString("weibo"));
         }
-        if (!page.isNull("link"))
-        {
-          JSONObject link = page.getJSONObject("link");
-          entity.setType(link.getString("type"));
-          if (!link.isNull("path"))
-          {
-            entity.setPath(link.getString("path"));
-          }
-          if (!link.isNull("data"))
-          {
-            entity.setData(link.getString("data"));
-          }
-        }
+        applyLinkAndCatalogs(entity, page);
         if (!page.isNull("dataFrom"))
         {
           // Trimmed before the comparison below, so " platform " also routes the page to
